When the songs-selection layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again, and discover the next one the same way. One failure should name every missing required view, in the order the views are looked up. A missing view should also be reported ahead of any view of the wrong type. With exactly one view missing, the exception type and message text should stay as they are today, and a complete layout should bind as before.

The weak point is in how bind reports failure. Every lookup writes its id into one shared local, id, and a null result breaks out of the missingId block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since a single int is all that survives the break, the message can only ever name one view. The comment above the method admits as much: with btnShare and tvSelectAll both absent, only btnShare is named.

That costs time for anyone who edits the layout. Twelve ids are required here, and a layout variant that was copied or trimmed will probably lose more than one of them together. Each run then reveals one missing id, and the next stays hidden until the first is repaired. The method is already holding the root of the tree and could check all twelve in the same call, so the information is simply thrown away.

Take that example in concrete terms. A root contains everything except btnShare and tvSelectAll. Under the present lines the first four lookups succeed, the btnShare lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btnShare. The lookup of tvSelectAll never runs. I want the same input to give "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with btnShare first.

The single-view case deserves care, because it is the one where today's message is already complete. If only tvSelectAll is absent, the present code throws "Missing required view with ID: " plus that name, and I keep that text exactly. Only when two or more views are missing does the wording become plural. The exception type stays NullPointerException in both cases, so code that catches it by type sees no difference.

The core of the solution is to separate looking from judging. bind performs all twelve lookups through a small private helper, which records the resource name of any view it fails to find in a list owned by the call. After the last lookup bind checks that list once, and throws if it is not empty. The shared id variable and the labelled block then have no job left, and the repeated null test shrinks to one place.

One alternative is to keep the existing chain as it is and, on the failure path only, walk an array of required ids to gather the rest. The success path would stay untouched, but the ids would then be written twice, once in the chain and once in the array. A view added to one and forgotten in the other would either go unreported or be reported without being bound. I prefer each id to stand in exactly one lookup.

Casting is where a careless version goes wrong. If the lookups kept their casts, a layout missing btnBack but holding the wrong kind of view under btnPlaylist would fail with a ClassCastException on the later lookup, and the missing btnBack would never be mentioned. Today the btnBack lookup comes first and wins. So I hold every result as a plain View and cast only in the constructor call, once the missing list is known to be empty.

That choice has one visible consequence in the opposite arrangement. Suppose btnBack is present but is a TextView, and btnShare is absent. At present the cast to ImageView fails right away with ClassCastException. With the casts deferred, the NullPointerException naming btnShare comes first, and the type mismatch appears once btnShare is restored. I think that is the right precedence, because it follows a single rule: missing views first, mismatches afterwards.

With nothing missing, a wrong type still ends in ClassCastException, including a root that is not a ConstraintLayout. The root cast becomes the first argument evaluated, whereas today it follows the child casts. When the root and a child are both of the wrong type, the mismatch that surfaces is therefore the root's. The exception type is the same, and I see no reason to complicate the code to preserve that ordering.

The toolbar needs its own remark. It is required, yet the present code only checks it for null and does not hand it to the constructor. I keep the requirement by calling the lookup helper and ignoring what it returns. Without a short comment that call looks like a leftover, and someone could drop it and quietly loosen the check.

For the names I keep using getResourceName on the root's resources, so each entry has the same form as today's message. I collect names instead of ids because the only use of the list is the message. For joining them I choose TextUtils.join from the platform over String.join, since the latter depends on a newer Android API level and I do not know the minimum this app supports. A successful bind now allocates one empty list, which is negligible beside inflating the layout.

Callers with a complete layout should notice nothing. SongsSelectionAction reads layoutSelection, and SelectionBarBinding passes on getRoot and layoutSelection. The constructor still receives the same views in the same order with the same types, so those uses compile and behave as they do now. The signature of bind does not move either.

Two comments become false and have to follow the code. The header says bind stops at the first child it cannot find, and the comment on bind explains the break and the single reported id. Both need to describe the full report. The header also places the getters at the end, where I intend to put the private helpers, so that phrase needs a small correction too.

Tests should pin the messages and the precedence. A root lacking btnShare and tvSelectAll should name both in that order, and a root lacking only tvSelectAll should give the singular text unchanged. A root lacking only the toolbar should still fail and name it. A root with a TextView under btnBack and no btnShare should throw NullPointerException, while the same root with btnShare restored should throw ClassCastException. Finally, a complete root should come back with each field holding the view of the matching id.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of the songs-selection screen so a fragment can reach them
  * without repeated lookups. inflate builds the view tree from the layout and passes its root to
- * bind. bind finds every required child by id and stops with an exception naming the first one it
- * cannot find. The getters at the end hand out the list and the four selection-bar buttons under
- * positional names.
+ * bind. bind looks up every required child by id and, if any are missing, throws one exception
+ * naming all of them. The getters after bind hand out the list and the four selection-bar buttons
+ * under positional names; the private helpers of bind come last.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
@@ -84,82 +88,36 @@
     }
 
     /**
-     * Each lookup writes its id into id before checking the result, so when a view is null the
-     * break leaves id holding that view's id, and its resource name goes into the exception
-     * message. Lookups run in a fixed order, so only the first missing view is reported: with
-     * btnShare and tvSelectAll both absent, the message names btnShare.
+     * Runs every lookup before judging any of them, so one exception names all the missing views
+     * in lookup order: with btnShare and tvSelectAll both absent, the message names both. The
+     * casts wait until that check has passed, so a missing view is always reported ahead of a view
+     * of the wrong type, which ends in ClassCastException.
      */
     public static FragmentSongsSelectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            TextView btnDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = R.id.btnPlayNext;
-            TextView btnPlayNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayNext == null) {
-                break missingId;
-            }
-            id = R.id.btnPlaylist;
-            TextView btnPlaylist = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnPlaylist == null) {
-                break missingId;
-            }
-            id = R.id.btnShare;
-            TextView btnShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.imgSelectAll;
-            ImageView imgSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSelectAll == null) {
-                break missingId;
-            }
-            id = R.id.layoutSelection;
-            ConstraintLayout layoutSelection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSelection == null) {
-                break missingId;
-            }
-            id = R.id.rcSongsSelection;
-            RecyclerView rcSongsSelection = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcSongsSelection == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvSelectAll;
-            TextView tvSelectAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
-                break missingId;
-            }
-            id = R.id.tvSelectionSize;
-            TextView tvSelectionSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectionSize == null) {
-                break missingId;
-            }
-            id = R.id.viewCenter;
-            View viewCenter = ViewBindings.findChildViewById(rootView, id);
-            if (viewCenter == null) {
-                break missingId;
-            }
-            // Reached only when every lookup found its view; the cast here is why the root must be
-            // a ConstraintLayout.
-            return new FragmentSongsSelectionBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnPlayNext, btnPlaylist, btnShare, imgSelectAll, layoutSelection, rcSongsSelection, tvSelectAll, tvSelectionSize, viewCenter);
+        List<String> missingNames = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missingNames);
+        View btnDelete = findRequired(rootView, R.id.btnDelete, missingNames);
+        View btnPlayNext = findRequired(rootView, R.id.btnPlayNext, missingNames);
+        View btnPlaylist = findRequired(rootView, R.id.btnPlaylist, missingNames);
+        View btnShare = findRequired(rootView, R.id.btnShare, missingNames);
+        View imgSelectAll = findRequired(rootView, R.id.imgSelectAll, missingNames);
+        View layoutSelection = findRequired(rootView, R.id.layoutSelection, missingNames);
+        View rcSongsSelection = findRequired(rootView, R.id.rcSongsSelection, missingNames);
+        // The toolbar is not kept in the binding, but the layout still has to contain it.
+        findRequired(rootView, R.id.toolbar, missingNames);
+        View tvSelectAll = findRequired(rootView, R.id.tvSelectAll, missingNames);
+        View tvSelectionSize = findRequired(rootView, R.id.tvSelectionSize, missingNames);
+        View viewCenter = findRequired(rootView, R.id.viewCenter, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup found its view; the first cast here is why the root must
+        // be a ConstraintLayout.
+        return new FragmentSongsSelectionBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+                (TextView) btnDelete, (TextView) btnPlayNext, (TextView) btnPlaylist,
+                (TextView) btnShare, (ImageView) imgSelectAll, (ConstraintLayout) layoutSelection,
+                (RecyclerView) rcSongsSelection, (TextView) tvSelectAll,
+                (TextView) tvSelectionSize, viewCenter);
     }
 
     /** The songs list (SongSelectionFragment reads it as recyclerView). */
@@ -183,4 +141,24 @@
     public TextView getBtnFourth() {
         return btnDelete;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full package:type/entry
+     * name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Builds the exception message for bind; missingNames holds at least one name. */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
